The static redirects map is consulted only once per request. If an entry points to an address that has its own entry, the request is left at the halfway address. Whoever maintains the map must then rewrite every older entry each time a page moves again.

Redirects should be followed until the address has no further entry, so that the request's URI and its redirect URI both describe the final address. Entries that form a loop must not hang the request or bring it back to an address it has already left. Requests that need only one redirect must get what they get today.

Today handle builds a key from the request URI and looks it up in redirects. If there is a value, it swaps the key for that value in the URI string and stores the parsed result in adCache.uri and its normalized form in adCache.redirectUri. That happens once. Nothing looks at the rewritten URI to see whether its own key is also in the map, and the next step, recentUri.record, already works with whatever the single rewrite produced.

Take a map where old/page leads to mid/page and mid/page leads to new/page, and a URI demo://old/page?id=7 that isInternal does not claim. The key is old/page, so the present code turns the URI into demo://mid/page?id=7 and stops. The entry for mid/page is never read for this request, although a request that arrives as demo://mid/page?id=7 does get sent to new/page. Two links meant for the same page therefore end up in different places.

One way out is to leave the code alone and require the map to be flat. That puts the burden on whoever fills a public static map, and a missed entry fails quietly: the request simply goes on with an outdated address. Resolving at lookup time is sturdier, because each entry only needs to know its own next step. Another option is to flatten the map ahead of time, but it is a public mutable HashMap, so entries can be put into it at any moment and a flattened copy could go stale.

Calling handle again after each rewrite would also follow the entries, but it would repeat everything else handle does, including recording in recentUri. A plain loop around the rewrite is enough. It needs the key of each new URI, so the key computation moves into a small private helper, redirectKey, that takes a Uri. The rules stay as they are: a null URI gives an empty string, an internal URI with a path longer than one character gives the path without its first character, and everything else gives host plus path.

With the loop, the example goes from old/page to mid/page and then to new/page. The key new/page has no entry, so the loop ends with adCache.uri at demo://new/page?id=7, and redirectUri is normalized from that same URI. A request for demo://mid/page?id=7 takes one step and ends at the same address as before. A request whose key has no entry never enters the loop, so its uri and redirectUri are untouched, exactly as now.

Loops in the map are the main danger, since a single lookup tolerates them and a naive while would spin forever. I keep a set of the keys already rewritten and refuse to rewrite the same key twice. Every pass therefore consumes a different key of the map, so the number of steps cannot exceed the number of entries, whatever the targets look like.

Stopping is not sufficient on its own; where it stops matters too. If old/page leads to mid/page and mid/page leads back to old/page, the present code leaves the request at mid/page. Simply stopping at the first repeated key would carry it back to old/page, which would change the outcome and cancel the redirect. So before accepting a later step I compute the key it would produce, and if that key has been visited I stay where I am. The request remains at mid/page, as today. A longer loop stops at the last address not seen before.

An entry that points to itself needs a little care. Today it leaves the URI text unchanged but still sets redirectUri. To preserve that, the check against visited keys applies only from the second step on; the first step is always taken, and the loop then ends because its key is already in the set.

The replacement still swaps every occurrence of the key in the whole URI string, so a query that repeats the key is rewritten as well, now at each step. I leave that alone, because narrowing it to the path would change the result for single redirects. Since the rewrite happens before recentUri.record, the recorded URI becomes the final one. NovelBridge and NovelUtils both just build a dispatcher and call handle, so nothing changes in how they use it.

A test should pin the two-step case, checking both uri and redirectUri, and the single-step and no-entry cases to show they keep their results. It should also cover the two-entry loop ending at mid/page and the self-pointing entry still setting redirectUri. The map is static, so each test has to clean out its own entries. An internal URI with two steps deserves a case as well, because its key comes from the path alone.

@@ -1,7 +1,8 @@
 /*
  * Routes an AdCache request through a fixed sequence of steps and leaves the chosen result JSON in
  * its result field. handle first records the URI in a short time-limited queue, may swap in a
- * "senior" request, and rewrites the URI through the static redirects map. It then tries a holder
+ * "senior" request, and rewrites the URI through the static redirects map, following an entry that
+ * leads to another entry until none is left. It then tries a holder
  * registered under the request's action name, then the inherited dispatch, then a "backup" URI.
  * Last, it merges the results, retries the senior request on a 301/302, and reports the status.
  * The static registries are filled once, under the class lock, by the first constructor call and
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -42,6 +45,10 @@
      * populates it.
      */
     public static HashMap<String, Class<? extends BaseDispatcher>> dispatcherClasses = new HashMap<>();
+    /**
+     * Maps a redirect key to its replacement. A replacement may lead to the key of another entry;
+     * handle follows such entries in turn and never returns to a key it has already left.
+     */
     public static HashMap<String, String> redirects = new HashMap<>();
     /**
      * handle trims this queue to about ten entries; the concurrent queue lets offer and poll run
@@ -113,6 +120,21 @@
         return dispatcherClasses.get(name);
     }
 
+    /**
+     * Builds the key under which a URI is looked up in redirects. Example: an internal URI with
+     * path "/foo/bar" gives key "foo/bar"; otherwise host "a" and path "/b" give "a/b".
+     */
+    private static String redirectKey(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        if (DispatchHelper.Stats.isInternal(uri) && null != path && path.length() > 1) {
+            return path.substring(1);
+        }
+        return uri.getHost() + path;
+    }
+
     @Override
     public boolean handle(Context context, AdCache adCache, EventLogger chain) {
         boolean hasSucceed = false;
@@ -150,35 +172,27 @@
             adCache = new AdCache(Uri.parse(seniorUri), adCache.type);
         }
 
-        // Example: an internal URI with path "/foo/bar" gives key "foo/bar"; otherwise host "a"
-        // and path "/b" give "a/b".
-        String key = "";
-        if (adCache.uri != null) {
-            if (DispatchHelper.Stats.isInternal(adCache.uri)) {
-                String path = adCache.uri.getPath();
-                if (null != path && path.length() > 1) {
-                    key = adCache.uri.getPath().substring(1);
-                } else {
-                    key = adCache.uri.getHost() + adCache.uri.getPath();
-                }
-            } else {
-                key = adCache.uri.getHost() + adCache.uri.getPath();
-            }
-        }
-
-        if (redirects.get(key) != null) {
-            String name = redirects.get(key);
-            Uri uri = adCache.uri;
-            if (uri != null && key != null && name != null) {
-                String stringUri = uri.toString();
-                // replace swaps every occurrence of the key in the whole URI string, not just in
-                // the path.
-                String uriRedirect = stringUri.replace(key, name);
-                if (!TextUtils.isEmpty(uriRedirect)) {
-                    adCache.uri = Uri.parse(uriRedirect);
-                    adCache.redirectUri = DispatchHelper.Stats.normalize(adCache.uri);
-                }
-            }
+        // Each key is rewritten at most once, so entries that form a loop cannot hang the request.
+        Set<String> visitedKeys = new HashSet<>();
+        String key = redirectKey(adCache.uri);
+        String target = redirects.get(key);
+        while (adCache.uri != null && target != null && visitedKeys.add(key)) {
+            // replace swaps every occurrence of the key in the whole URI string, not just in
+            // the path.
+            String uriRedirect = adCache.uri.toString().replace(key, target);
+            if (TextUtils.isEmpty(uriRedirect)) {
+                break;
+            }
+            Uri nextUri = Uri.parse(uriRedirect);
+            String nextKey = redirectKey(nextUri);
+            // The first step is always taken; a later one must not lead back to a visited key.
+            if (visitedKeys.size() > 1 && visitedKeys.contains(nextKey)) {
+                break;
+            }
+            adCache.uri = nextUri;
+            adCache.redirectUri = DispatchHelper.Stats.normalize(adCache.uri);
+            key = nextKey;
+            target = redirects.get(key);
         }
 
         // Runs after the redirect, so the rewritten URI is the one recorded.
